Deadline offers no way to compare or combine two deadlines. Code that runs a step under its own timeout inside a larger operation with an overall deadline has to reach into getTime() and compare raw epoch milliseconds by hand. Deadline should itself tell which of two deadlines comes first, and pick the earlier one, so such bounding stays simple and readable.

Deadline can be built from a Date or from a timeout, and it can report the remaining time and whether it is missed. Every question it answers is about one deadline against the clock. A frequent need in timeout handling is different: a caller holds an overall deadline for a whole operation and wants to give a single step a shorter timeout, without going past the overall bound. Today the only way to do that is to read getTime() from both instances and compare the longs, then pick one by hand. That logic is easy to get backwards, and it would be copied into every caller.

I want two small additions that serve that one purpose. An instance method isBefore(Deadline) answers whether this deadline is strictly earlier than another. A static earliest(Deadline, Deadline) returns the earlier of two, and it is built on isBefore. I put earliest next to the factory methods, because callers use it to produce the deadline they go on to wait on. I put isBefore next to isMissed, because both are questions about the point in time. I do not add a full Comparable implementation. It would carry an ordering contract that equals does not match, since the class does not override equals. A general comparator is also more than callers need to bound one timeout by another.

Both methods compare the private time field directly. There is no clock read, so the result does not depend on when it is called, and it agrees with getTime(). The capped case matters here. When newTimeoutInstance overflows, it stores Long.MAX_VALUE, and such a deadline must lose to any real one. A plain less-than on time already gives that. Ties go to the first argument, so earliest(a, b) with equal times returns a. I document that, because callers may compare by identity. Null arguments are not given special treatment. The documentation says they must not be null, and a null simply fails when the method dereferences it, which matches how the rest of the class treats its arguments.

Some examples. Say a is at epoch millisecond 1000 and b at 2000. Then a.isBefore(b) is true, b.isBefore(a) is false, and earliest(a, b) and earliest(b, a) both return a. For newTimeoutInstance(Long.MAX_VALUE, TimeUnit.DAYS), whose time is Long.MAX_VALUE, and a Date deadline at now + 90000, earliest returns the Date deadline. For two instances built from the same Date, isBefore is false both ways and earliest returns its first argument. Today none of these calls exist, and a caller writes a.getTime() < b.getTime() itself.

Nothing that exists changes. Factories, remaining-time conversion, isMissed and toString keep their behaviour, so current callers compile and behave as before. A test should pin down strictness (equal times are not "before"), which argument earliest returns on a tie, symmetry of the result, and that a capped deadline never wins over a finite one.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Returns the earlier of two deadlines, for example to bound the timeout of a single step by
+     * the deadline of the whole operation.
+     * 
+     * @param first First deadline. Must not be {@code null}.
+     * @param second Second deadline. Must not be {@code null}.
+     * @return The deadline that comes first; {@code first} if both are at the same time.
+     */
+    public static Deadline earliest(Deadline first, Deadline second) {
+        // Ties keep the first argument, so callers comparing by identity get a stable result.
+        return second.isBefore(first) ? second : first;
+    }
+
+    /**
      * Returns the remaining time to reach the deadline.
      * 
      * @param unit Time unit for the converted return value.
@@ -91,6 +104,17 @@
     }
 
     /**
+     * @param other Deadline to compare with. Must not be {@code null}.
+     * @return {@code true}, if this deadline comes strictly before {@code other}; {@code false}
+     *         if both are at the same time.
+     */
+    public boolean isBefore(Deadline other) {
+        // Compares the stored points only, without reading the clock; a capped deadline at
+        // Long.MAX_VALUE is never before any other.
+        return time < other.time;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
